Fragments built on this Hilt base have no way to say "do this once my injected fields are ready". Injection happens part way through attaching, attach callbacks repeat on every reattach, and nothing tells a subclass whether injection really succeeded.

Let a subclass hand in work, even from its constructor, that runs exactly once, in order, when the first attach has injected the fields and finished the inherited attach work. Work handed in later should run straight away. If injection fails, the work must not run. A subclass should also be able to ask whether injection completed. Existing fragments must behave as before.

The base injects from both attach callbacks. Each one calls ensureComponentContext and then injectIfNeeded, and the comment beside the injected flag says that repeated attaches do not inject again. So injection is a one-time event in the life of the instance, while the callbacks a subclass can override are not. That mismatch is the gap: the class knows exactly when the one-time moment passes, and keeps it to itself.

A subclass that wants one-time work on an injected field has to override onAttach(Context), call super, and keep its own boolean. The constructor is too early, because the inject call has not been made. The existing flag does not help either. It is private, and it is set to true before the cast and the inject call, so even if it were readable it would mean "injection was tried" and not "injection worked".

I want to keep that early marking as it is. The comment states it as deliberate: an attach whose injection threw must not inject again. Moving the assignment below the inject call would change what happens on a second attach after a failure. So I add a second flag, injectionComplete, set on the line after the inject call. If generatedComponent or the inject call throws, that line is not reached and the flag stays false.

For the work itself I choose a queue of Runnable objects over an overridable hook method. A hook gives each class one slot, depends on every level calling super, and cannot be used from a helper property that a subclass sets up in its constructor. A queue accepts any number of actions from any level of the hierarchy and keeps their order. The queue is a field of the base with an initializer, so it exists before any subclass constructor body runs.

The obvious place to drain the queue is right after the inject call, but I think that is too early. The androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, so on a normal attach the injection happens inside super.onAttach(context). At that moment the superclasses' own onAttach(Context) code may still have work left. Draining at the end of this class's onAttach(Context) runs the actions after the inherited attach work, and it also covers a host without an activity, where injection happens in onAttach(Context) itself.

That leaves a window between injection and delivery, and it decides when a new action may run at once. If doAfterInjection tested injectionComplete, an action handed in during that window would run, along with those already waiting, before the inherited attach work is done. So I keep a separate flag, injectionActionsDelivered, which turns true only after the queue has been emptied on an attach. Until then everything is queued. After that, doAfterInjection adds the action and drains immediately, so the caller sees it run before the call returns.

Take a fragment that hands in A and B from its constructor, where A itself hands in C. Under the present lines there is nowhere to put them, and code in an onAttach(Context) override runs on the first attach and again on the second. Under the new lines the first attach injects, then polls A; C is added behind B while the delivered flag is still false; B runs, then C, and the flag turns true. On a second attach the queue is empty and nothing runs again. An action D handed in afterwards runs straight away.

Now take a first attach where the inject call throws. Today injected is already true, the exception leaves onAttach, and a later attach of the same instance skips injection with no sign that the fields were never set. With the change the exception still leaves in the same way and the later attach still skips injection, but isInjectionComplete returns false, and runInjectionActions returns before polling anything. The waiting actions stay in the queue and never touch unset fields.

An action that throws is a different case. I let the exception propagate out of the attach, since swallowing it would hide a programming error. The action has already been polled, so it is not repeated, and the ones behind it remain. The delivered flag is still false at that point, so a later attach of the same instance continues with the rest. A null action is refused by ArrayDeque.add with a NullPointerException at the moment it is handed in, which points at the faulty caller better than a failure during attach would.

There are limits I prefer to document. Completion says that the fields are set, not that the fragment is attached, so an action handed in after a detach still runs at once and should not assume a context. The queue is not synchronized, because attach callbacks arrive on the main thread and the actions belong there too; the lock field in this class has a different job and I do not borrow it. And injectIfNeeded is protected, so an override that skips super would never mark completion; that is probably not done anywhere, but it is worth a quick check.

UserLogInfoBottomSheet extends this base with ButtonContentBinding and needs no change. Both new protected methods are final, and besides subclasses only classes in the same package can call them. A fragment that hands in nothing has an empty queue, so its first attach only sets the two new flags. The order of super.onAttach, ensureComponentContext and injectIfNeeded stays the same in both callbacks, and onAttach(Activity) gains only a comment explaining why it does not drain.

A test should pin down the order A, B, C on the first attach, and that a detach and reattach runs none of them again. It should check that an action handed in after delivery runs before the call returns, and that one handed in between injection and delivery waits its turn. With a component whose inject method throws, it should see isInjectionComplete return false and no action run, even after a second attach. Last, an action that reads an injected field and calls getContext on first attach should find both set.

@@ -3,6 +3,8 @@
  * a UserLogInfoBottomSheet through LogsFragmentComponent. Attaching wraps the host context once,
  * creates the component manager on demand, and injects only on the first attach. getContext, the
  * layout inflater and the default view-model factory all route through Hilt's fragment wrappers.
+ * Subclasses can hand in work that needs the injected fields; it runs once, at the end of the
+ * first attach that injected them.
  */
 package profile.logs;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltProfileFragmentBase<DB extends ViewDataBinding> extends BaseDataBindingFragment<DB> implements GeneratedComponentManager {
     /**
      * Created on the first attach and never replaced afterwards.
@@ -38,6 +43,19 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, this turns true only after the inject call has returned, so it stays false
+     * when that call threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True once an attach has run every waiting action. From then on new actions run at once.
+     */
+    private boolean injectionActionsDelivered = false;
+    /**
+     * Work that waits for the injected fields, in the order it was handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -93,7 +111,45 @@
             // threw, do not inject again.
             this.injected = true;
             ((LogsFragmentComponent) generatedComponent()).injectUserLogInfoBottomSheet((UserLogInfoBottomSheet) UnsafeCasts.unsafeCast(this));
+            // Reached only when the inject call returned normally.
+            this.injectionComplete = true;
         }
+    }
+
+    /**
+     * Tells whether the injected fields are set. This stays true after a detach, and stays false
+     * when injection was tried but threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once, when the injected fields are set and the inherited attach work is done.
+     * Actions may be handed in from a constructor and run in the order they were handed in. After
+     * the first delivery an action runs before this method returns, even if the fragment is
+     * detached by then, so it should not rely on a context. When injection fails, the action never
+     * runs. Call this on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionActionsDelivered) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        if (!this.injectionComplete) {
+            return;
+        }
+        // Each action is taken out before it runs, so one that throws is not repeated. Actions
+        // handed in by a running action join the end of the queue and are picked up here too.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsDelivered = true;
     }
 
     @Override
@@ -101,6 +157,8 @@
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+        // Last, so that the actions find the superclass attach work finished as well.
+        runInjectionActions();
     }
 
     @Override
@@ -117,6 +175,8 @@
         // activity fails the state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        // Waiting actions are not run here: the superclass calls this method from within
+        // onAttach(Context), which runs them once the whole attach is done.
         injectIfNeeded();
     }
 }
